When the user, the services, the questions, the brands or the sub-brands fail to load, the error is only printed or logged. The screen cannot tell a failed load from one that is still running, so the person sees an empty list or form with no explanation. Give screens one combined progress status for these five loads: loading, finished, or failed with a readable message. Also let them repeat only the loads that failed. Lists already delivered must stay available after a later failure, and existing observers of services and questions must keep receiving only successful results.

Five loads in this view model end their error path in a log. `loadQuestions` and `loadServices` call `printStackTrace`, while `loadBrands`, `loadSubBrands` and `loadUser` call `Timber.e`. Nothing reaches `LiveData` in any of these cases. The comment on `loadQuestions` even says that its holder never has an error state. An observer therefore sees the same thing for a slow load and a failed one, namely no value.

The saves and the plate validation already do better. `plateValidationStatus` goes to loading and then to complete or an error, and the header comment presents `Resource` as the usual way to report progress. The need is to bring the silent loads up to that level, and then to offer a way to recover, because a failure message is of little use if the person has to leave the screen to try again.

The obvious approach is to post `Resource.error` into `servicesLiveData` and `questionsLiveData`, since both already hold a `Resource`. I decide against it. A `LiveData` keeps one value, so an error after a successful list would replace that list, and an observer that registers again after a rotation would receive only the error. `ConnectServicesFragment` reads `it.data` from the services holder and updates its adapter from it, so it depends on the list staying there. Brands, sub-brands and the user are also held as plain values with no room for an error.

So I add a separate `screenLoadStatus` of type `Resource<Any>`, the same type as `plateValidationStatus`. It combines the five loads: it is loading while any of them runs, it is an error when none runs and at least one has failed, and otherwise it is complete. One status suits a screen better than five, because a screen normally shows one progress indicator and one message. The active services of the user stay outside it, because `userServicesLiveData` is declared with a `Resource` and can carry its own failures.

Combining needs some bookkeeping. `runningLoads` says which loads are in progress, and `failedLoads` keeps, for each failed load, its message and the call that repeats it. `publishLoadStatus` derives the status from these two collections every time, so there is no extra state that could drift away from them. The message comes from `getErrorMessage`, which this class already uses for its other statuses.

The same load can also be started twice, for instance when the brand list arrives and starts a sub-brand lookup while another lookup is running. Without more care, an old attempt that fails late would mark a load as failed although the newer attempt has succeeded. `beginLoad` therefore hands out an attempt number, and `finishLoad` and `failLoad` ignore any number that is not the latest for that load. This concerns only the status: a list that an older lookup delivers is still posted, as it is today.

Take one concrete run. `ConnectActivity` calls `loadUser` and `loadServices`; suppose the user loads and the services fail with no connection. Under the present lines the user is posted, the stack trace of the services error is printed, `servicesLiveData` stays without a value, and the screen has nothing to react to. Under the new lines both loads are running, so the status is loading. When the user arrives, SERVICES is still running and the status stays loading. When the services fail, it becomes an error with the text from `getErrorMessage`.

If the screen then calls `retryFailedLoads`, only `loadServices` runs again, with attempt number 2. The status returns to loading, and the first list turns it into complete. The user is not fetched a second time, which matters because a successful `loadUser` also posts the first vehicle again and restarts `loadUserServices`.

For the four stream loads I replace the anonymous subscribers with one `ScreenLoadSubscriber`. Their shape is nearly identical, and adding the same bookkeeping to each of them would invite one of them to miss a step. What differs is passed in: what to do with the data, how to log the error and how to repeat the load. The existing logging stays as it is, so questions and services still print a stack trace while brands and sub-brands still go to `Timber`. `loadUser` uses a single observer, so it calls the same three functions directly.

I begin the attempt in the subscriber's property initializer and not in `onStart`. In RxJava, the `onStart` of `DisposableSubscriber` requests the items, so an override that forgets `super.onStart()` would receive nothing. Starting at construction avoids that trap and also makes the status loading before the use case is executed.

A load counts as finished at its first emission, because such a stream may stay open and never complete. It also counts as finished on `onComplete`, so an empty stream cannot leave the status loading forever. If a stream emits a list and then fails, the status becomes an error while the list stays in its holder. I think that is right, since the person can keep using the list and still retry the refresh. For brands, the sub-brand lookup starts inside `onLoaded`, before the brand load is marked finished, so the status does not pass through complete in between.

The sub-brand retry calls `loadSubBrands(brandList)`, which reads the brand and year again. If the year has been changed to something out of range in the meantime, the call starts nothing. For that reason `retryFailedLoads` publishes the status once more at the end: the old failure has been cleared, so the status becomes complete instead of staying on an outdated error. Until someone retries, a sub-brand failure does remain in the status even if the brand changes to one without a match, which I accept.

The collections are guarded by a lock, because the callbacks probably do not all arrive on the main thread, and `postValue` suggests the same. The retry calls run outside the lock, so a use case is never executed while it is held. I still have to check that the use cases accept a second `execute` after a failure. That is probably so, because each call passes a new subscriber and `loadSubBrands` is written to be called repeatedly.

Tests should pin down the combined status with fake use cases: loading while one of two loads runs, an error once the last one has ended and one has failed, and complete after a successful retry. They should check that a retry leaves the successful loads alone, that a late failure of attempt 1 does not disturb a finished attempt 2, and that `servicesLiveData` still holds its list after a later error. A last case should change the year to 1900 after a failed sub-brand lookup and expect the retry to end in complete.

@@ -6,8 +6,9 @@
  * registrationDraft: each setter creates the draft or copies it with one field changed, and
  * fillFieldsFromDraft copies it back into the per-field LiveData. Plate validation and
  * mergeVehicle form the save path: a vehicle found by plate is merged into the current one, then
- * stored and logged. connectApiService must be assigned before requestPrice, loadDataStatus or
- * requestService run.
+ * stored and logged. screenLoadStatus combines the progress of the user, service, question, brand
+ * and sub-brand loads, and retryFailedLoads repeats those that failed. connectApiService must be
+ * assigned before requestPrice, loadDataStatus or requestService run.
  */
 package app.di4
 
@@ -114,6 +115,25 @@
     private var firstLoad = true
 
     /**
+     * The loads whose progress is combined in screenLoadStatus.
+     */
+    private enum class ScreenLoad { USER, SERVICES, QUESTIONS, BRANDS, SUB_BRANDS }
+
+    /**
+     * What is kept of a failed load: the message to show and the call that repeats it.
+     */
+    private class FailedLoad(val message: String?, val retry: () -> Unit)
+
+    /**
+     * Guards the three collections below, since use case callbacks may come from any thread.
+     */
+    private val loadLock = Any()
+    // Number of the latest attempt of each load; results of older attempts do not count.
+    private val loadAttempts = mutableMapOf<ScreenLoad, Int>()
+    private val runningLoads = mutableSetOf<ScreenLoad>()
+    private val failedLoads = mutableMapOf<ScreenLoad, FailedLoad>()
+
+    /**
      * userLiveData, vehiclesLiveData and vehicleLiveData are all filled by loadUser;
      * vehicleLiveData is also replaced by validatePlate and mergeVehicle.
      */
@@ -154,6 +174,13 @@
      */
     val plateValidationStatus = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Combined progress of loadUser, loadServices, loadQuestions, loadBrands and loadSubBrands:
+     * loading while any of them runs, then error if one has failed, otherwise complete. The error
+     * carries the message of the first failure; retryFailedLoads repeats the failed loads.
+     */
+    val screenLoadStatus = MutableLiveData<Resource<Any>>()
+
     val referenceLiveData = MutableLiveData<String>()
 
     /**
@@ -161,6 +188,10 @@
      */
     var services: List<ServiceChoice>? = null
 
+    /**
+     * Holds successful lists only, like questionsLiveData below. Failures go to screenLoadStatus,
+     * so an error never replaces a list that observers may still need.
+     */
     private val servicesLiveData = MutableLiveData<Resource<List<ServiceChoice>>>()
 
     /**
@@ -364,6 +395,92 @@
     }
 
     /**
+     * Marks the load as running, forgets its earlier failure and returns the number of this
+     * attempt, which finishLoad and failLoad need.
+     */
+    private fun beginLoad(load: ScreenLoad): Int = synchronized(loadLock) {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        runningLoads.add(load)
+        failedLoads.remove(load)
+        publishLoadStatus()
+        attempt
+    }
+
+    /**
+     * Does nothing for an outdated attempt or for a load that is already finished, so a stream may
+     * call it on every emission.
+     */
+    private fun finishLoad(load: ScreenLoad, attempt: Int) {
+        synchronized(loadLock) {
+            if (loadAttempts[load] == attempt && runningLoads.remove(load)) publishLoadStatus()
+        }
+    }
+
+    /**
+     * Records the failure with the call that repeats the load. An outdated attempt is ignored.
+     */
+    private fun failLoad(load: ScreenLoad, attempt: Int, error: Throwable, retry: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadAttempts[load] == attempt) {
+                runningLoads.remove(load)
+                failedLoads[load] = FailedLoad(getErrorMessage(error), retry)
+                publishLoadStatus()
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadLock held, so that statuses are posted in the order of the changes.
+     */
+    private fun publishLoadStatus() {
+        val failure = failedLoads.values.firstOrNull()
+        when {
+            runningLoads.isNotEmpty() -> screenLoadStatus.postValue(Resource.loading())
+            failure != null -> screenLoadStatus.postValue(Resource.error(failure.message))
+            else -> screenLoadStatus.postValue(Resource.complete())
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed; without a failure it does nothing.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(loadLock) {
+            failedLoads.values.toList().also { failedLoads.clear() }
+        }
+        if (failed.isEmpty()) return
+        failed.forEach { it.retry() }
+        // A sub-brand retry may start nothing, so the cleared failure is published here.
+        synchronized(loadLock) { publishLoadStatus() }
+    }
+
+    /**
+     * Subscriber for the stream loads that count in screenLoadStatus. The attempt begins when the
+     * subscriber is created and is finished by the first emission, as a stream may stay open.
+     */
+    private inner class ScreenLoadSubscriber<T>(private val load: ScreenLoad,
+                                                private val retry: () -> Unit,
+                                                private val onLoaded: (T) -> Unit,
+                                                private val onFailed: (Throwable) -> Unit) : DisposableSubscriber<T>() {
+        private val attempt = beginLoad(load)
+
+        override fun onNext(t: T) {
+            onLoaded(t)
+            finishLoad(load, attempt)
+        }
+
+        override fun onError(t: Throwable) {
+            onFailed(t)
+            failLoad(load, attempt, t, retry)
+        }
+
+        override fun onComplete() {
+            finishLoad(load, attempt)
+        }
+    }
+
+    /**
      * Lowers the count by one but never below 0. For example, "2" becomes "1", while "0", null or
      * "x" leave the value as it is.
      */
@@ -430,68 +547,46 @@
     }
 
     /**
-     * Caches each emitted question list in questions and posts it as success. Errors are only
-     * printed, so questionsLiveData never holds an error state.
+     * Caches each emitted question list in questions and posts it as success. Errors are printed
+     * and reported in screenLoadStatus, so questionsLiveData never holds an error state.
      */
     fun loadQuestions() {
-        getQuestionsUseCase.execute(object : DisposableSubscriber<List<ServiceQuestionGroup>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(t: List<ServiceQuestionGroup>) {
-                questions = t
-                questionsLiveData.postValue(Resource.success(t))
-
-            }
-
-            override fun onError(t: Throwable?) {
-                t?.printStackTrace()
-            }
-
-        })
+        getQuestionsUseCase.execute(ScreenLoadSubscriber<List<ServiceQuestionGroup>>(ScreenLoad.QUESTIONS,
+                retry = { loadQuestions() },
+                onLoaded = { list ->
+                    questions = list
+                    questionsLiveData.postValue(Resource.success(list))
+                },
+                onFailed = { e -> e.printStackTrace() }))
     }
 
 
     /**
      * Same pattern as loadQuestions: the list is cached in services and posted, while errors are
-     * only printed.
+     * printed and reported in screenLoadStatus.
      */
     fun loadServices() {
-        getServicesUseCase.execute(object : DisposableSubscriber<List<ServiceChoice>>() {
-            override fun onComplete() {
-            }
-
-            override fun onNext(t: List<ServiceChoice>) {
-                services = t
-                servicesLiveData.postValue(Resource.success(t))
-            }
-
-            override fun onError(t: Throwable) {
-                t.printStackTrace()
-            }
-        })
+        getServicesUseCase.execute(ScreenLoadSubscriber<List<ServiceChoice>>(ScreenLoad.SERVICES,
+                retry = { loadServices() },
+                onLoaded = { list ->
+                    services = list
+                    servicesLiveData.postValue(Resource.success(list))
+                },
+                onFailed = { e -> e.printStackTrace() }))
     }
 
     /**
      * Posts the brand list and immediately looks up sub-brands using that same list rather than
-     * the lazy brands snapshot. Errors are only logged.
+     * the lazy brands snapshot. Errors are logged and reported in screenLoadStatus.
      */
     fun loadBrands() {
-        getBrands.execute(object : DisposableSubscriber<List<Brand>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(t: List<Brand>) {
-                brandsLiveData.postValue(t)
-                loadSubBrands(t)
-            }
-
-            override fun onError(t: Throwable) {
-                Timber.e(t)
-            }
-        })
+        getBrands.execute(ScreenLoadSubscriber<List<Brand>>(ScreenLoad.BRANDS,
+                retry = { loadBrands() },
+                onLoaded = { list ->
+                    brandsLiveData.postValue(list)
+                    loadSubBrands(list)
+                },
+                onFailed = { e -> Timber.e(e) }))
     }
 
     /**
@@ -502,20 +597,12 @@
     fun loadSubBrands(brandList: List<Brand>? = brands) {
         brandList?.firstOrNull { it.brandName.equals(brandLiveData.value, true) }?.also {
             if (isYearInRange())
-                getSubBrandsUseCase.execute(object : DisposableSubscriber<List<SubBrandModel>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: List<SubBrandModel>) {
-                        subBrandsLiveData.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-
-                }, GetSubBrandsUseCase.GetSubBrandsParams(it.idBrand, yearValue))
+                getSubBrandsUseCase.execute(ScreenLoadSubscriber<List<SubBrandModel>>(ScreenLoad.SUB_BRANDS,
+                        // A retry reads brand and year again, so it follows the current choice.
+                        retry = { loadSubBrands(brandList) },
+                        onLoaded = { list -> subBrandsLiveData.postValue(list) },
+                        onFailed = { e -> Timber.e(e) }),
+                        GetSubBrandsUseCase.GetSubBrandsParams(it.idBrand, yearValue))
         }
     }
 
@@ -527,10 +614,11 @@
 
     /**
      * On success, caches the user, posts the user, the vehicle list and the first vehicle (null
-     * when the list is empty), then starts loadUserServices with the user's id. Errors are only
-     * logged.
+     * when the list is empty), then starts loadUserServices with the user's id. Errors are logged
+     * and reported in screenLoadStatus.
      */
     fun loadUser() {
+        val attempt = beginLoad(ScreenLoad.USER)
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(t: User) {
                 setCurrentUser(t)
@@ -538,10 +626,12 @@
                 vehiclesLiveData.postValue(t.vehicles)
                 vehicleLiveData.postValue(t.vehicles.firstOrNull())
                 loadUserServices(t.id)
+                finishLoad(ScreenLoad.USER, attempt)
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                failLoad(ScreenLoad.USER, attempt, e) { loadUser() }
             }
 
         })
